The order statistics carry counts and amounts for failed, finished, in-progress and overall orders, but nothing that relates them. A shop owner reads "30 cancelled" and has to work out alone whether that is a lot. Let the bean also give ready-to-show percentages: each of the three partial blocks' share of all overview orders, and, for every block, cancelled orders against its orders and refunds against trade amount. Use two decimals, cut off rather than rounded up, with a percent sign. Show "--" where a figure is absent or the total is zero. Existing values must stay as they are.

The bean holds four blocks of the same shape, and each block is a set of strings. The count getters hand back the raw text and the amount getters parse, divide and format. Every one of them works on a single value. Nothing relates a part to its whole, so a screen that wants to say how large the cancelled portion is would have to take the strings, parse them and do the arithmetic itself.

DataAnalysisActivity puts each getter's result straight into a text view and does no calculation. That is the pattern I want to keep: the bean delivers text that is ready to show, and the activity stays a plain list of assignments. The percentages therefore belong here, beside the values they come from, and not in the screen.

Three ratios make sense from the data. The failed, finished and in-progress counts can each be compared with the overview count, which needs two blocks and so sits on the outer class. Cancelled orders against all orders, and refunds against trade amount, each need only one block, so they sit on the nested class, where all four blocks get them at once. For refunds I choose the trade amount as the base and not the actual amount, because the screen shows trade and refund side by side for the overview, and a percentage should refer to a number the reader has in front of them.

I consider building the refund ratio from the existing amount getters, but their output is meant for display. It has been through a formatter, and I would have to parse it back without knowing for certain what it puts into the text. The raw fields are the better source. Both amounts are divided by the same 100 on the way to the screen, so that factor cancels out and the undivided strings give the same ratio.

Storing the percentages as fields is another option I reject. The blocks have setters, for instance setFail, so a stored figure could go stale, and a new field in a class that Gson maps would raise the question of whether the server sends it. Computing on each read costs two small parses and leaves the JSON mapping untouched.

Take a block with 30 cancelled orders out of 120. Today the two getters give "30" and "120" and nothing more. With the new method the same block also gives "25.00%". For amounts, a raw refund of "5000" against a raw trade amount of "250000" gives "2.00%", while the two amount getters go on working exactly as they do now.

Rounding needs a decision. With 29999 finished orders out of 30000 the exact value is a little over 99.996 percent, and rounding to the nearest would show "100.00%" although one order is still not finished. Cutting off gives "99.99%". The amounts go through a method called formatFloor2, which probably leans the same way, so I use RoundingMode.DOWN. The price is that three equal thirds show as "33.33%" each and do not add up to a hundred, which is acceptable on an overview. BigDecimal also keeps the decimal strings exact, where a double could land just under a two-decimal boundary and lose a hundredth when cut.

A zero total is an ordinary case here: the statistics are requested for a start and an end time, and a quiet period simply has no orders. There is no meaningful percentage then, and "0.00%" finished would read like a bad result. I return "--" instead. The check uses signum, so "0" and "0.00" are treated alike. A zero part with a non-zero total is a real answer and still gives "0.00%".

Absent values get the same placeholder. The screen reads only the order count, cancelled count and refund amount from the failed block, so the trade amount there may well not be sent; that would have to be checked against the server. Without a guard, asking that block for its refund ratio would throw on a null string, so the helper tests both strings before parsing. The shares also test both blocks, since the class comment says that a block is null when its key is missing. I extend that comment to say that the share getters make this check themselves, because its advice to check first still holds for everything called on a block directly.

Text that is present but not numeric is different. The amount getters let Double.parseDouble throw on it, and the BigDecimal constructor throws NumberFormatException as well. I leave that alone, since hiding malformed server data behind a placeholder would make it harder to notice. The parsing and the division live in one private static helper on the outer class, which the nested class can call directly, so the rounding and the placeholder cannot drift apart between the five getters.

For the current callers nothing changes: no getter or setter is renamed, and none of their bodies is touched. One thing to keep in mind is that the classes are Serializable, and public methods count towards the default version id wherever none is declared. That only matters if serialized copies outlive an app update, which is unlikely for statistics fetched on demand but worth a quick check. The comment at the top of the source also needs a sentence, because it describes only amount getters and count getters.

A test should fill the bean through Gson, since the nested class may not offer a setter for every amount. It should pin 30 of 120 as "25.00%", 29999 of 30000 as "99.99%", zero of five as "0.00%", and "--" for a zero total, a missing count, a missing partial block and a missing overview. One case should read the refund ratio together with both amount getters, to show that the ratio comes from the raw values and that the amounts are unaffected. A last case with non-numeric text should expect the exception, so that nobody later turns it into a placeholder by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups order statistics from Gson into four blocks, fail, finish, inOrder and overview, that
  * share one nested shape. Each block keeps every value as a string: the three amount getters
- * divide and format theirs for display, while the count getters return the raw text.
+ * divide and format theirs for display, while the count getters return the raw text. The share
+ * and rate getters work out percentages from those strings on each read and store nothing.
  */
 package com.belbeto.store.home.entity;
 
@@ -10,8 +11,15 @@
 import app.util.NumberFormatter2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAnalysisBean implements Serializable {
+
+    /**
+     * Shown in place of a percentage that cannot be worked out.
+     */
+    private static final String NO_RATE = "--";
 
     @SerializedName("fail")
     private InOrderBean fail;
@@ -39,6 +47,28 @@
         return overview;
     }
 
+    /**
+     * Failed orders as a percentage of all orders in overview, for example "12.50%", or "--"
+     * if a block or its count is absent or overview has no orders.
+     */
+    public String getFailShare() {
+        return shareOfOverview(fail);
+    }
+
+    /**
+     * Finished orders as a percentage of all orders in overview, see getFailShare.
+     */
+    public String getFinishShare() {
+        return shareOfOverview(finish);
+    }
+
+    /**
+     * Orders in progress as a percentage of all orders in overview, see getFailShare.
+     */
+    public String getInOrderShare() {
+        return shareOfOverview(inOrder);
+    }
+
     public void setFail(InOrderBean fail) {
         this.fail = fail;
     }
@@ -55,9 +85,35 @@
         this.overview = overview;
     }
 
+    private String shareOfOverview(InOrderBean block) {
+        if (block == null || overview == null) {
+            return NO_RATE;
+        }
+        return percentOf(block.all, overview.all);
+    }
+
+    /**
+     * Gives part / whole as a percentage with two decimals. Further digits are cut off, so
+     * "100.00%" never appears while part is still below whole. An absent value or a zero whole
+     * gives NO_RATE; non-numeric text throws, as it does in the amount getters.
+     */
+    private static String percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return NO_RATE;
+        }
+        BigDecimal divisor = new BigDecimal(whole);
+        if (divisor.signum() == 0) {
+            return NO_RATE;
+        }
+        return new BigDecimal(part).movePointRight(2)
+                .divide(divisor, 2, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
     /**
      * Holds one block's figures. Any of the four blocks is null if its key is absent from the
-     * JSON, so check before calling its getters.
+     * JSON, so check before calling its getters. The share getters of the outer class do this
+     * check themselves.
      */
     public static class InOrderBean implements Serializable{
         @SerializedName("actualAmount")
@@ -90,12 +146,28 @@
             return cancelNum;
         }
 
+        /**
+         * Cancelled orders as a percentage of all orders in this block, or "--" if a count is
+         * absent or the block has no orders.
+         */
+        public String getCancelRate() {
+            return percentOf(cancelNum, all);
+        }
+
         public String getParticipantNum() {
             return participantNum;
         }
 
         public String getRefundAmount() {
             return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(refundAmount), 100, 2));
+        }
+
+        /**
+         * Refunds as a percentage of the trade amount, or "--" if an amount is absent or the
+         * trade amount is zero. Both raw amounts share one unit, so neither is divided first.
+         */
+        public String getRefundRate() {
+            return percentOf(refundAmount, tradeAmount);
         }
 
         public String getTradeAmount() {
